The drawing variants of this callback always pass 0, 0 as the offsets for every element. Variants 2, 3, 4, 6, 8 and the default all do this, so a caller that wants the list drawn shifted cannot use it and must write its own loop. Callers should be able to give an x and y offset when they build the callback, and every element drawn through d, h or g should get those offsets. Existing two-argument construction must behave exactly as now, with offsets of 0, 0. The index-lookup variants and the pair-based variant 5 should ignore the offsets.

The callback stores a variant number and a list. Its invoke method branches on the variant. Variant 0 maps an index to a channel id through ChannelIdSelector. Variants 1 and 7 look up an index and return null. Variant 5 walks a list of pairs and calls O_2.f. Every other variant walks the list and hands each element, cast to P_2, to one of the static methods O_2.d, O_2.h or O_2.g, together with the context and the literal arguments 0, 0. The comment inside case 2 calls those two integers offsets and says variants 2, 3, 4, 6 and 8 use the same ones.

The gap is that the offsets are hard-coded. The file's job is to draw a list in a single pass, and the static methods it calls already take an offset pair. Yet no caller can pick anything other than zero. A caller that wants the same list drawn at, for example, 4, 8 has no option but to copy the loop, and that undercuts the point of having one shared callback.

The natural place for the option is the constructor, next to the variant and the list. A callback is built once and then invoked with only a context, and invoke has arity one. Putting the offsets in the argument passed to invoke would mean changing what callers pass, and for the drawing variants that argument is the O_2 context itself. So I add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with 0, 0. That keeps new IndexedListCallback(7, list), new IndexedListCallback(0, channels) and new IndexedListCallback(1, channels) compiling unchanged, with the same behaviour they have today.

I considered keying the offsets on the variant number, in the same way the variant already picks between d, h and g. That would multiply the variants, and a variant could only carry a fixed pair. Offsets are a continuous choice, not a mode, so they belong in fields. The switch still decides which method to call, and the fields decide where to draw.

Inside invoke I read the two fields into locals once, next to where arrayList is read from this.items. That matches how the method already caches the list. Each drawing loop then passes those locals where it passed 0, 0. The loops in cases 2, 3, 4, 6 and 8 change in one line each. The default branch changes the same way: it still iterates from 0 up to and including the index m_2.U returns, and still skips the loop when that index is negative. Only the last two arguments of its g call change.

Variant 5 stays as it is. Its call to O_2.f takes the context, the element and a third value taken from the a field of the pair's S part. It has no offset pair to fill, and inventing one would change which method it calls. Variants 0, 1 and 7 do no drawing, so the offsets have no meaning there. They keep returning what they return now and throwing from ArrayList.get on a bad index, as before.

Some comments become false and need fixing. The case 2 comment says the variants call their method "with offsets 0, 0". I reword it to say they pass the callback's offsets, and that these default to 0, 0. The class header says the other variants pass each element "together with the context argument". I extend it to mention the stored offsets and say that variant 5 and the lookup variants do not use them.

Here is one example. With a list of two P_2 elements e0 and e1 and variant 2, the current code performs O_2.d(ctx, e0, 0, 0) and then O_2.d(ctx, e1, 0, 0). After the change, new IndexedListCallback(2, list) produces exactly those two calls. new IndexedListCallback(2, list, 4, 8) produces O_2.d(ctx, e0, 4, 8) and O_2.d(ctx, e1, 4, 8), in the same order.

A second example covers the default branch. Take variant 9 with a three-element list, and suppose U returns 2 for it. Today the branch calls g with 0, 0 for indices 0, 1 and 2. With offsets -3, 5 it calls g with -3, 5 for the same three indices. If U returns -1, there are still no calls at all. An empty list keeps drawing nothing in every loop variant, because the loop bounds are untouched.

Negative offsets are allowed. The fields are plain ints with no validation, and I do not add any, because the static methods already accept whatever ints they are given today. Whether a negative shift makes sense is for those methods to decide. The callback does not know what coordinate space they use, so clamping here would be guesswork.

Nothing else in the file has to move. The fields variant and items keep their names and visibility, so any outside reads of them still work. Return values stay as they are: unit for drawing variants, null for 1 and 7, and the selector's result for 0. The new fields are public final, in line with the existing ones, so code that inspects a callback can read the offsets back.

A test should pin down three things. First, the two-argument constructor leaves offsetX and offsetY at 0 and each drawing variant still passes 0, 0. Second, a four-argument instance forwards its exact offsets to d for variants 2 and 6, to h for variant 3, and to g for variants 4, 8 and the default, once per element and in list order. Third, variant 5 still calls f with the pair's values, whatever offsets were given, and variants 0, 1 and 7 return the same results and throw on an out-of-range index just as they do today.

@@ -2,7 +2,8 @@
  * Arity-one function whose behaviour is chosen by variant over one stored list. Variant 0 turns an
  * index into a channel id through ChannelIdSelector. Variants 1 and 7 only look up an index and
  * return null. The other variants walk the list in order and pass each element to one static
- * method of O_2 together with the context argument. An empty list draws nothing.
+ * method of O_2 together with the context argument and the stored x and y offsets, which default
+ * to 0, 0. Variant 5 and the index variants ignore the offsets. An empty list draws nothing.
  */
 package app.ui.channels;
 
@@ -22,16 +23,28 @@
 
     public final ArrayList items;
 
+    public final int offsetX;
+
+    public final int offsetY;
+
     public IndexedListCallback(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public IndexedListCallback(int i, ArrayList arrayList, int i2, int i3) {
         super(1);
         this.variant = i;
         this.items = arrayList;
+        this.offsetX = i2;
+        this.offsetY = i3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         switch (this.variant) {
             case 0:
                 // The element at the given index must be a Channel. An index out of range throws
@@ -45,23 +58,23 @@
                 O_2 paintContext = (O_2) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    // Variants 2 and 6 both call d with offsets 0, 0. Variant 3 calls h, and
-                    // variants 4 and 8 call g, each with the same offsets.
-                    O_2.d(paintContext, (P_2) arrayList.get(i), 0, 0);
+                    // Variants 2 and 6 both call d with the callback's offsets, 0, 0 unless given.
+                    // Variant 3 calls h, and variants 4 and 8 call g, each with the same offsets.
+                    O_2.d(paintContext, (P_2) arrayList.get(i), dx, dy);
                 }
                 return unit;
             case 3:
                 O_2 paintContext2 = (O_2) obj;
                 int size2 = arrayList.size();
                 for (int i = 0; i < size2; i++) {
-                    O_2.h(paintContext2, (P_2) arrayList.get(i), 0, 0);
+                    O_2.h(paintContext2, (P_2) arrayList.get(i), dx, dy);
                 }
                 return unit;
             case 4:
                 O_2 paintContext3 = (O_2) obj;
                 int size3 = arrayList.size();
                 for (int i = 0; i < size3; i++) {
-                    O_2.g(paintContext3, (P_2) arrayList.get(i), 0, 0);
+                    O_2.g(paintContext3, (P_2) arrayList.get(i), dx, dy);
                 }
                 return unit;
             case 5:
@@ -81,7 +94,7 @@
                 O_2 paintContext5 = (O_2) obj;
                 int size5 = arrayList.size();
                 for (int i = 0; i < size5; i++) {
-                    O_2.d(paintContext5, (P_2) arrayList.get(i), 0, 0);
+                    O_2.d(paintContext5, (P_2) arrayList.get(i), dx, dy);
                 }
                 return unit;
             case 7:
@@ -91,7 +104,7 @@
                 O_2 paintContext6 = (O_2) obj;
                 int size6 = arrayList.size();
                 for (int i = 0; i < size6; i++) {
-                    O_2.g(paintContext6, (P_2) arrayList.get(i), 0, 0);
+                    O_2.g(paintContext6, (P_2) arrayList.get(i), dx, dy);
                 }
                 return unit;
             default:
@@ -102,7 +115,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        O_2.g(paintContext7, (P_2) arrayList.get(i), 0, 0);
+                        O_2.g(paintContext7, (P_2) arrayList.get(i), dx, dy);
                         if (i == lastIndex) {
                             break;
                         }
